On the car selection screen, the no-data text is decided only once, when the screen opens, from the full list of cars. If the typed text matches none of the cars, or the starting query passed by the opening page matches none, the user gets a blank area with no explanation and cannot tell an empty result from a screen that is broken or still loading. The no-data text should show whenever no car is left to pick, and the list should come back as soon as a changed query matches again.

The screen has two views for its content: recycler with the cars and noDataText for the case where there are none. showEmpty switches between them, and it does that correctly: with true the text is visible and the list is gone, with false the other way round. The trouble lies in when it is asked. onCreate calls it a single time, at its very end, with carNos.isEmpty(), and the comment above that call says outright that the decision is made once, from the list before any filtering.

That is the wrong question for a screen with a query box. carNos is the full list that came from the opening page, and the text watcher hands every change of the box to the adapter's filter. The filter narrows what the adapter shows, while carNos stays as it was filled. So nothing looks at the narrowed result, and the no-data text can only ever report that the opening page sent no cars at all.

Take three cars with the numbers A12345, A67890 and B11111, and suppose the user types C9, which presumably matches none of them. Under the present lines showEmpty ran with false when the screen opened, so noDataText is GONE and recycler is VISIBLE. The filter leaves the adapter with zero rows, and the user looks at an empty rectangle. Nothing sets the text visible, however long they wait.

The starting query has the same gap in a worse form. When the opening page passes a query that matches no car, setText sets off the filter, but the last line of onCreate still judges by the three cars in carNos and passes false. The user then arrives on a screen that goes blank without having typed anything. Both pages that open this selector, SCTiredAlarmkFragment and TerminalWarnFragment, build an intent for it, and either of them may well send such a query.

The right thing to ask is how many items the adapter has at the moment its contents change. I therefore add a small updateEmpty that calls showEmpty with adapter.getItemCount() == 0, and I leave showEmpty itself alone. For the example, C9 gives a count of 0, so the text becomes visible and the list goes away. Changing the box to A6 should give a count of 1, so the list returns and the text disappears.

The obvious shortcut is to call updateEmpty straight after the filter call in afterTextChanged. That does not hold up if the filter is the usual Android kind, which does its matching on a worker thread and publishes the result later on the main thread. The count read right after the call would then still belong to the previous query, and the message would lag one keystroke behind. A completion listener on the filter call would avoid that, but it ties this screen to the exact filter type the adapter returns, which I would rather not assume here.

Instead I watch the adapter with a RecyclerView.AdapterDataObserver. Whatever route the filter takes, the adapter has to notify the RecyclerView for the rows on screen to change, and the same notification reaches this observer. By then the adapter should already hold the new items, because the RecyclerView relies on that too. I override onChanged as well as the inserted and removed range callbacks, since the range callbacks do nothing by default and an adapter that reports finer changes would otherwise slip past. A changed range or a move cannot alter the count, so those stay with their defaults.

The observer is registered right after recycler.setAdapter(adapter), before the starting query is put into the box, so the result of that first filter run is covered as well. The call at the end of onCreate becomes updateEmpty too. It is still needed, because with no starting query there may be no notification at all, and an empty list from the opening page must show the text as it does today. Reading the adapter there rather than carNos also means that a filter which happened to finish at once would not be overruled by the full list.

Hiding the list with GONE does not get in the way of bringing it back. The observer is attached to the adapter and not to the view, so notifications keep arriving while recycler is hidden, and the next match makes it visible again. Clearing the box passes an empty string to the filter, which should restore all cars; the count is then 3 in the example and the list shows. If the opening page sent no cars, the count stays 0 whatever is typed, and the text stays.

A filter run may still be under way when the user taps cancel. Its result could then arrive after the screen is gone. Switching the visibility of dead views would do no harm, but there is no reason to react to it, so onDestroy unregisters the observer before calling super. The registration in onCreate is unconditional, so the pair always matches and the unregister call does not hit an observer that was never registered.

One assumption is left to check in SCCarNoAdapter: getItemCount must return the number of cars left after filtering, with no header or footer row counted in. That is probably so, because the class is built directly from the list of cars, but an extra row would keep the count above zero. The wording of the no-data text stays the same for both situations, since a separate message for no match would need a new string resource and the existing view already says what matters.

A test should open the screen with a few cars and no query and expect the list visible and the text gone. It should then enter a number that matches nothing, wait for the filter, and expect the two swapped, then enter a matching one and expect them swapped back. Two more cases deserve pinning: a starting query without a match, which must end on the text without any typing, and an empty list of cars, which must show the text from the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one car from a list the caller passes in. onCreate parses that list once into
  * carNos, which the adapter shows and filters. Each edit of the query box reruns the adapter's
- * filter. A tap hands the chosen item to choose, which returns it as JSON and closes the screen,
+ * filter, and emptyObserver swaps the list for the no-data text whenever the adapter has no item
+ * left. A tap hands the chosen item to choose, which returns it as JSON and closes the screen,
  * while cancel closes without setting a result.
  */
 package com.obvoto.careasy.earlywarning.servicecenterplatform.activity;
@@ -33,8 +34,8 @@
 /**
  * Picks a car of the service centre for its warning lists. The cars come from the opening page
  * ("car_no_list", JSON of the cars with their ids) and are filtered by the typed text
- * ("car_no_query" to start with). The choice goes back as the result's "car_no", the JSON of a
- * {@link CarNoBean}.
+ * ("car_no_query" to start with). While no car is left to pick, the no-data text takes the place
+ * of the list. The choice goes back as the result's "car_no", the JSON of a {@link CarNoBean}.
  */
 public class SCCarNoSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +48,29 @@
     private EditText queryEdit;
     private TextView noDataText;
     private RecyclerView recycler;
+
+    /**
+     * Keeps the no-data text in step with what the adapter shows. The filter may publish its result
+     * some time after it was started, so the adapter's own notifications are followed instead of
+     * the edits of the query box.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        // The range callbacks do nothing by default, so those that alter the count are covered too.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,8 @@
         adapter.setOnItemClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        // Registered before the starting query is set below, so that its result counts as well.
+        adapter.registerAdapterDataObserver(emptyObserver);
 
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter runs on every change, including clearing the box back to empty.
+                // The filter runs on every change, including clearing the box back to empty. Its
+                // result reaches emptyObserver through the adapter's notification.
                 adapter.getFilter().filter(s.toString());
             }
         });
@@ -96,13 +123,29 @@
             // An empty or missing starting query leaves the full list shown.
             queryEdit.setText(query);
         }
-        // Decided once, from the list before any filtering.
-        showEmpty(carNos.isEmpty());
+        // The first state, as the adapter need not notify when there is no starting query. Later
+        // changes come through emptyObserver.
+        updateEmpty();
+    }
+
+    /**
+     * Shows the no-data text or the list, depending on whether the adapter has any item left after
+     * filtering. carNos would not do here, since it always holds the full list.
+     */
+    private void updateEmpty() {
+        showEmpty(adapter.getItemCount() == 0);
     }
 
     private void showEmpty(boolean empty) {
         noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
         recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter result that arrives after closing has no views left to update.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroy();
     }
 
     @Override
